File search treats the whole keyword as one unbroken piece of text. Typing "cat beach" finds nothing when the file is called "beach_cat.jpg", although both words are in its name. Underscores and percent signs in the keyword also act as wildcards, so "IMG_2020" brings up "IMG-2020.jpg" as well.

A search should find the files whose name contains every word typed, in any order, with each character taken literally. Single-word searches without those special characters, empty or blank keywords, and the sort order should behave as they do now.

The present query has one condition, `_display_name like? `, and one argument built as `"%" + keyword + "%"`. Whatever the user types lands between the two percent signs as a single run of text, including any spaces. That is fine for one word, but it makes a search of several words a search for an exact phrase, with the same order and the same separator.

Take the keyword "cat beach" and a file named "beach_cat.jpg". Today the argument is "%cat beach%", and the name does not contain that run, so the row never comes back. Even "beach cat" fails, because the name has an underscore where the keyword has a space. People remember words from a file name much better than its punctuation, so this is the gap most worth closing.

The second problem sits in the same expression. LIKE gives `%` and `_` a meaning of their own, and the keyword is placed in the pattern untouched. "IMG_2020" becomes "%IMG_2020%", where the underscore accepts any one character, so "IMG-2020.jpg" matches alongside "IMG_2020.jpg". A lone "%" matches every row that has a display name. Underscores are very common in file names, so this is an ordinary input and not a curiosity.

I want to treat both as one question: what does a keyword mean? The answer is a set of literal words that must all occur in the display name. Splitting without escaping would arguably make things worse, since a short word such as "_" would become a condition that nearly every name satisfies. So I settle the two together.

The split goes into `toSearchWords`. The separator pattern is `[\s\p{Z}]+`, because a plain `\s` does not cover the ideographic space on every regex engine, and someone typing with an East Asian keyboard can easily produce one. A separator at the start of the keyword gives an empty first piece, and the loop skips empty pieces. Otherwise that piece would turn into a harmless but pointless "%%" condition.

An empty or blank keyword leaves no words at all. I do not want that to become a query without a condition, nor an early empty result, since either could differ from what callers get now. In that case the keyword itself is used as the only word. An empty keyword still gives "%%", and a single space still gives "% %", which are exactly the arguments built at present.

For the selection I repeat the same condition once per word and join the copies with " and ". Each word stays a bound argument, as the keyword is now, and only the number of placeholders depends on the input. With "cat beach" the arguments become "%cat%" and "%beach%", and "beach_cat.jpg" satisfies both. The order of the words no longer matters, because each condition looks at the whole name independently.

An alternative is to keep one pattern and replace the spaces with `%`, giving "%cat%beach%". It is a smaller change, but it still insists on order, so "beach_cat.jpg" would remain missing. Another is to query broadly and filter the names in Java inside the cursor loop. That pulls many more rows through the resolver and forces me to reproduce LIKE's handling of letter case by hand. Leaving the matching to the database avoids both, and because the operator is still LIKE, upper and lower case are treated as they are today.

Escaping needs two halves that agree. SQLite's LIKE has no escape character unless the statement names one, so the condition carries `escape '\'`, and `escapeLikeWildcards` puts a backslash before each special character. The backslash itself has to be doubled first; done last, it would also double the backslashes just placed before `%` and `_`. With this, "IMG_2020" is bound as "%IMG\_2020%", which accepts "IMG_2020.jpg" and rejects "IMG-2020.jpg". The surrounding percent signs are added after escaping, so they keep their wildcard role.

Callers will notice two differences. Searches with several words return more, because every name that contained the exact phrase also contains each of its words, and further names now qualify too. Searches with `%` or `_` return fewer, because those characters only match themselves. Anyone who passes `%` as a deliberate wildcard loses that, which I accept because the keyword is probably typed by a user in most cases. The sort argument is still computed from `SortConfig` and passed in the same position, so the larger result is ordered by the same rule.

A null keyword is an edge I looked at. At present string concatenation turns it into "%null%", a search for the letters "null". With the split, it throws inside the `try`, and the comment in `searchFiles` says that `queryMediaFiles` catches its own exceptions, so the result is an empty list. I regard that as the more sensible outcome of an input that has no meaning here, and I add no special branch for it. A pasted text with an enormous number of words could exceed SQLite's limit on bound variables and would end the same way; I do not think that justifies a cap.

The comments have to move with the behaviour. The file header says the display name contains a keyword, which is no longer precise, and the comment above the argument describes a single wrapped keyword. Both get rewritten. I also state the matching rule at the top of `searchFiles`, since that is the public entry point and the place where a caller would look for it.

A test should pin down the selection and arguments handed to the content resolver. For "cat beach" it should expect two conditions and the arguments "%cat%" and "%beach%" in that order; for "cat", one condition and "%cat%". Further cases are a keyword with leading and repeated spaces, an empty one, a blank one, and one that contains a backslash together with `%` and `_`, to fix the order of escaping. Running the selection against a real SQLite table holding "beach_cat.jpg", "IMG_2020.jpg" and "IMG-2020.jpg" would be more convincing still, because it proves that the escape clause and the escaped arguments fit together.

@@ -1,6 +1,7 @@
 /*
- * Searches the device's external MediaStore files table for entries whose display name contains a
- * keyword and turns each matching row's on-disk path into a FileInfo. searchFiles defers the
+ * Searches the device's external MediaStore files table for entries whose display name contains
+ * every word of a keyword, in any order, and turns each matching row's on-disk path into a
+ * FileInfo. Words are matched literally, so % and _ stand only for themselves. searchFiles defers the
  * blocking query until subscription. queryMediaFiles runs the content-resolver query, hands each
  * row's path to toFileInfo and closes the cursor in every case. toFileInfo drops rows that cannot
  * become a result. Query failures are logged, and the caller receives whatever rows were gathered
@@ -30,8 +31,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MediaFileSearcher {
+    // The condition for one word. SQLite's LIKE has no escape character unless the statement names
+    // one, and escapeLikeWildcards relies on the backslash named here.
+    private static final String NAME_CONTAINS_WORD = "_display_name like ? escape '\\'";
+    // The Z category covers the no-break and ideographic spaces, which \s alone may leave out.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     private static MediaFileSearcher instance;
 
     public static synchronized MediaFileSearcher getInstance() {
@@ -78,18 +86,64 @@
         return fileInfo;
     }
 
+    private List<String> toSearchWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A keyword that starts with a separator splits into a leading empty string.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        // An empty or blank keyword has no words and is matched as it stands, so an empty one
+        // still finds every named entry.
+        if (words.isEmpty()) {
+            words.add(keyword);
+        }
+
+        return words;
+    }
+
+    private String buildSelection(int wordCount) {
+        // Only the number of placeholders depends on the keyword. The words themselves are bound.
+        StringBuilder selection = new StringBuilder(NAME_CONTAINS_WORD);
+        for (int i = 1; i < wordCount; i++) {
+            selection.append(" and ").append(NAME_CONTAINS_WORD);
+        }
+
+        return selection.toString();
+    }
+
+    private String[] buildSelectionArgs(List<String> words) {
+        String[] selectionArgs = new String[words.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selectionArgs[i] = "%" + escapeLikeWildcards(words.get(i)) + "%";
+        }
+
+        return selectionArgs;
+    }
+
+    private String escapeLikeWildcards(String word) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     private List<FileInfo> queryMediaFiles(Context context, String keyword) {
         List<FileInfo> fileInfoList = new ArrayList<>();
         Cursor cursor = null;
         try {
             String sort = SortConfig.getEncodedRemoteFileOrder();
             Uri uri = MediaStore.Files.getContentUri("external");
-            // The keyword is wrapped in % wildcards for a substring LIKE match, so "cat" becomes
-            // "%cat%" and matches "my_cat.jpg". It is bound as a selection argument rather than
-            // spliced into the SQL.
-            String[] selectionArgs = new String[] {"%" + keyword + "%"};
+            // Each word is wrapped in % wildcards for a substring LIKE match, so "cat beach" becomes
+            // "%cat%" and "%beach%" and matches "beach_cat.jpg". The words are bound as selection
+            // arguments rather than spliced into the SQL.
+            List<String> words = toSearchWords(keyword);
+            String selection = buildSelection(words.size());
+            String[] selectionArgs = buildSelectionArgs(words);
             String sortArgs = SortConfig.getLocalFileOrderColumn(sort);
-            cursor = context.getContentResolver().query(uri, null, "_display_name like? ", selectionArgs, sortArgs);
+            cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, sortArgs);
 
             // moveToFirst is false for an empty result, and the list is then returned empty.
             if (cursor != null && cursor.moveToFirst()) {
@@ -111,6 +165,9 @@
     }
 
     public Single<List<FileInfo>> searchFiles(Context context, final String keyword) {
+        // The keyword is a list of words separated by whitespace. A file is found when its name
+        // contains all of them, in any order. No character in a word acts as a wildcard.
+        //
         // fromCallable emits the list once, and singleOrError converts it. Because queryMediaFiles
         // catches its own exceptions, the Single normally succeeds, possibly with an empty list.
         return Observable.fromCallable(() -> queryFiles(context, keyword))
